The filter detail screen always opens on its first page. Once the filter records arrive, the pager goes to page 0, even when Android has just recreated the activity after a rotation or after reclaiming it in the background. Someone reading the flow-based list is therefore sent back to the time-based one and has to find their place again.

The screen should come back on the page the user had open, with the matching radio button checked, even if it is recreated again before the records load. A fresh launch should still start on the first page.

When the reply succeeds, the activity hands the pages to a new FilterPagerAdapter, attaches a FilterDetailPager listener and then calls setCurrentItem(0). That last call is right for a first launch, but it also runs when the system has rebuilt the activity, because the records are requested again on creation. The zero is fixed, so whatever page was open before has no influence. initView is given savedInstanceState, yet the lines that prepare the request take nothing from it.

ViewPager does save its own position, and it can reapply a restored position when an adapter is set. Here that help is lost, because the explicit move to 0 follows straight after setAdapter. Simply deleting the call is tempting, but then the result rests on the timing of the pager's private state and on the radio group being restored separately. I prefer the activity to own the value, so that it says plainly which page it wants.

Where the value comes from matters. Reading getCurrentItem() at save time looks simplest, but the pager has no adapter until the reply arrives, so in that window it reports 0. If the user rotates twice quickly, the second save would store 0 over a remembered 1. So I keep the page in a field, fill it from the bundle in initView before the request goes out, update it when the pager reports a selection, and write the field out in onSaveInstanceState. An error reply or a failed request does not touch the field either, so the page survives a failed reload.

Take a user on the flow page, position 1, who rotates the device. Under the present lines the new instance receives its records, calls setCurrentItem(0) and shows the time page. Under the new lines the bundle holds 1, the field becomes 1, and the reply leads to setCurrentItem(1). On a first launch savedInstanceState is null, the field keeps its initial 0, and the call is setCurrentItem(0) exactly as today.

The radio group needs its own attention. If the pager has already reapplied position 1 while taking the adapter, before our listener is attached, setCurrentItem(1) is no change and onPageSelected does not fire. The button would then depend on its own restored state. I therefore check the matching button directly when the remembered page is above 0. I leave page 0 alone, so the first-launch path does nothing to the radio group that it does not do now. Checking a button probably leads back to the pager through the activity's checked-change handler, but it asks for the page already chosen, so it settles at once.

That direct check needs the same child-index mapping onPageSelected uses, which is written as two nearly identical cases for 0 and 1. I move it into one small method that takes the position and have both callers use it. The rule about the group's first two children being RadioButtons, time then flow, belongs with that method now, and the listener's comment should say that it also remembers the page. The old switch ignored any position other than 0 and 1; the pager shows at most the time and flow pages, so the general form covers the same ground.

A saved position should not outrun the pages, since filter_type is read from the intent, which a recreated activity gets back unchanged. For an unknown type the adapter gets an empty list, where ViewPager ignores a request for a page. The water purifier screen launches this activity with a plain intent and needs no new extra. I still have to check that the base class passes the real bundle through to initView, as its parameter name suggests.

A test should pin down a recreation from page 1 that ends on page 1 with the second button checked, and a fresh launch that ends on page 0. A third case is worth having: recreate from page 1, recreate again before the reply is delivered, and expect page 1 once it comes. That one tells the field apart from asking the pager.

@@ -79,6 +79,13 @@
     private int TYPE_FLOW = 1;
     private int TYPE_TIME = 2;
 
+    /**
+     * Selected pager page and its saved-state key. The page is held here because the pager has no
+     * pages to report on until the reply arrives.
+     */
+    private static final String STATE_PAGE = "selected_page";
+    private int selectedPage = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_filter_detail;
@@ -93,6 +100,9 @@
         // parseInt throw NumberFormatException.
         filter_type = Integer.parseInt(getIntent().getStringExtra("filter_type"));
         currentUser = Application.getInstance().getCurrentUser();
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         filterDetailPresenter = new FilterDetailPresenter(this);
         // Sent once, on creation. The result arrives through getFilterDetailSucc or
         // getFilterDetailFail.
@@ -154,7 +164,12 @@
             // gets an empty list.
             viewPager.setAdapter(new FilterPagerAdapter(context, viewList));
             viewPager.addOnPageChangeListener(new FilterDetailPager());
-            viewPager.setCurrentItem(0);
+            // Page 0 on a first launch, otherwise the page that was open before the recreation.
+            viewPager.setCurrentItem(selectedPage);
+            if(selectedPage > 0){
+                // The pager reports no selection if it has already restored this page itself.
+                checkPageRadio(selectedPage);
+            }
 
         }else{
             refleshNoDataUI();
@@ -230,10 +245,24 @@
         }
     }
 
-    /**
-     * Mirrors pager swipes back onto the radio group by checking the button at the same child
-     * index. The group's first two children must therefore be RadioButtons, in time then flow
-     * order, for the cast and the mapping to hold.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Checks the radio button at the same child index as the page. The group's first two children
+     * must therefore be RadioButtons, in time then flow order, for the cast and the mapping to
+     * hold.
+     */
+    private void checkPageRadio(int position) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Mirrors pager swipes back onto the radio group and remembers the page for a recreation.
      */
     private class FilterDetailPager implements ViewPager.OnPageChangeListener{
 
@@ -244,16 +273,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    RadioButton radioButton0 = (RadioButton) radioGroup.getChildAt(0);
-                    radioButton0.setChecked(true);
-                    break;
-                case 1:
-                    RadioButton radioButton1 = (RadioButton) radioGroup.getChildAt(1);
-                    radioButton1.setChecked(true);
-                    break;
-            }
+            selectedPage = position;
+            checkPageRadio(position);
         }
 
         @Override
